The web-service status codes are bare numbers with no readable explanation, so any place that reports a failure can only show "-1001" or "-1003". The two timeout codes are also easy to mix up. Only two of the codes have int forms. Each status code should come with a short message text, and every error code should have an int form, so failures can be reported and compared consistently.

The class defines the service status codes as strings: "0" for normal, "-1000" for WEB_SERVICE_ERROR_TIME_OUT, "-1001" for the exception case, "-1003" for WEB_SERVICE_ERROR_TIMEOUT, "-1004" for a new update and "-1005" for the password error. Only 0, -1001 and -1000 also exist as int constants. In the program, BaseActivity stores WEB_SERVICE_ERROR_TIME_OUT or WEB_SERVICE_ERROR_CODE_EXCEPTION under "errCode" when a call fails. That number is all a caller gets. No text goes with it, so whatever reaches the user or a log is a raw code. Anyone who reads the codes has to find this class and work out that -1000 and -1003 are different timeouts despite their near-identical names.

I plan to put a message constant directly beneath the string codes, one for each code. Each text ends with its numeric code in parentheses, so the two timeouts stay distinguishable even when only the message is shown. Where a code's meaning is clear from its name (password, new update, exception), the text says so plainly. For the two timeouts I only state what can be inferred safely. The client side sets connect and read timeouts of TIME_OUT, so -1000 is read as "timed out before a response arrived". -1003 is read as a timeout that the service reports. I am also adding int forms for -1003, -1004 and -1005 next to the existing ones, named with the same _INT suffix, so code that parses errCode into an int can compare against a constant instead of a bare literal.

I considered a lookup method that maps a code to its message. The class is deliberately pure static fields, and its header says so. A method would change the file's character and need that header reworded. Plain constants are enough for callers that already branch on a specific code, and they match the existing layout. The new fields are final String and final int literals, so they are compile-time constants just like their neighbours. Any class that uses them needs recompiling when one changes, which is the same rule the file already follows.

Nothing that exists today changes. Every current name and value stays the same, the errCode strings on the wire stay the same, and the lines that read WEB_SERVICE_ERROR_TIME_OUT, WEB_SERVICE_ERROR_CODE_EXCEPTION and the other constants still compile and get the same values. WEB_SERVICE_EXCEPTION (-1) and WEB_SERVICE_FAIL (1) are outcome flags, not server status codes, so they get no message. The comment about -1 staying apart from -1000 to -1005 remains true. A test should check that each int form parses from its string counterpart, for example that Integer.parseInt of "-1003" equals the new int. It should also check that each message contains its own code.

Two examples. A caller that receives errCode "-1003" today has only that string. With the new constants it can show "Web service reported a timeout (-1003)". A caller that receives "-1005" and parses it can compare against the new int form -1005 rather than writing the literal itself, and it can show "Web service password was rejected (-1005)".

@@ -114,6 +114,30 @@
 	 */
 	public static final String WEB_SERVICE_ERROR_TIMEOUT = "-1003";
 	/**
+	 * 状态说明(ErrMsg)：WEB_SERVICE_ERROR_CODE_NOMER
+	 */
+	public static final String WEB_SERVICE_ERROR_CODE_NOMER_MSG = "Web service request succeeded (0)";
+	/**
+	 * 状态说明(ErrMsg)：WEB_SERVICE_ERROR_TIME_OUT, the client-side timeout
+	 */
+	public static final String WEB_SERVICE_ERROR_TIME_OUT_MSG = "Web service request timed out before a response arrived (-1000)";
+	/**
+	 * 状态说明(ErrMsg)：WEB_SERVICE_ERROR_CODE_EXCEPTION
+	 */
+	public static final String WEB_SERVICE_ERROR_CODE_EXCEPTION_MSG = "Web service request failed with an unexpected error (-1001)";
+	/**
+	 * 状态说明(ErrMsg)：WEB_SERVICE_ERROR_TIMEOUT, the timeout reported by the service
+	 */
+	public static final String WEB_SERVICE_ERROR_TIMEOUT_MSG = "Web service reported a timeout (-1003)";
+	/**
+	 * 状态说明(ErrMsg)：WEB_SERVICE_ERROR_NEW_UPDATE
+	 */
+	public static final String WEB_SERVICE_ERROR_NEW_UPDATE_MSG = "A newer version is available, please update (-1004)";
+	/**
+	 * 状态说明(ErrMsg)：WEB_SERVICE_ERROR_PASSWORD
+	 */
+	public static final String WEB_SERVICE_ERROR_PASSWORD_MSG = "Web service password was rejected (-1005)";
+	/**
 	 * The int form of WEB_SERVICE_ERROR_CODE_EXCEPTION ("-1001"); likewise
 	 * WEB_SERVICE_ERROR_TIME_OUT_INT matches "-1000", which differs from WEB_SERVICE_ERROR_TIMEOUT
 	 * ("-1003") despite the similar name.
@@ -124,6 +148,18 @@
 	 */
 	public static final int WEB_SERVICE_ERROR_TIME_OUT_INT = -1000;
 	/**
+	 * 状态代码(ErrCodeInt)：WEB_SERVICE_ERROR_TIMEOUT_INT, int form of "-1003"
+	 */
+	public static final int WEB_SERVICE_ERROR_TIMEOUT_INT = -1003;
+	/**
+	 * 状态代码(ErrCodeInt)：WEB_SERVICE_ERROR_NEW_UPDATE_INT, int form of "-1004"
+	 */
+	public static final int WEB_SERVICE_ERROR_NEW_UPDATE_INT = -1004;
+	/**
+	 * 状态代码(ErrCodeInt)：WEB_SERVICE_ERROR_PASSWORD_INT, int form of "-1005"
+	 */
+	public static final int WEB_SERVICE_ERROR_PASSWORD_INT = -1005;
+	/**
 	 * -1 stays apart from the -1000 to -1005 status codes above, so the two sets of codes cannot
 	 * collide.
 	 */
